When a screen has loaded fine but has nothing to show, the overlay looks like a failure: it has the same picture as the network error and always offers the retry text. Screens should be able to give the empty state its own picture and leave out the retry text, even while that state is showing. Screens that ask for neither must look as they do today.

In setStatus, the ERROR and NOTHING branches do almost the same work. Both call updateAnimation(true), both set R.mipmap.bg_net_error as the image background, and both make smallText visible. Only the default string differs. A caller can replace that string through tips, but has no say over the picture or the retry text. An empty favourites list therefore shows the network error picture and an invitation to retry, although nothing went wrong and trying again would probably give the same empty result.

I want the empty state configurable per view, so I keep two values next to the other fields: the image resource for NOTHING, starting as R.mipmap.bg_net_error, and whether its retry text shows, starting as true. The NOTHING branch reads them in place of the fixed values. Passing them to setStatus doesn't fit well, because its trailing parameter is already a String varargs, and every call that reports an empty result would have to repeat a choice that belongs to the screen. A new STATUS value would be worse: any code that compares against NOTHING would have to learn about it. Two separate setters also let a screen hide the retry text while keeping the current picture.

The setters have to work at any moment. If NOTHING is already on screen, storing the value alone would change nothing until the next setStatus call, so each setter also applies its value when status is NOTHING. In any other state it must only store. This matters most for LOADING: startAnimation casts the image background to AnimationDrawable, and swapping in an ordinary picture at that point would make the cast fail. Since status begins as INVISIBLE, configuring a freshly built view only stores the values too.

For the hidden retry text I use View.INVISIBLE rather than GONE, so its space stays reserved and the picture and main text don't shift between states. ERROR keeps its fixed picture and its visible retry text, because retrying is the whole point there. The comment in that branch, which says the two states differ only in their default text, stops being true and needs rewording.

Take setStatus(STATUS.NOTHING, "No favourites yet"). At present it gives bg_net_error, that text and a visible retry text, whatever the screen wants. With an empty-list picture set and the retry text turned off beforehand, the same call gives that picture, the same text and an invisible retry text. Without any configuration it still gives bg_net_error and a visible retry text. A test should pin down that default, the configured case, a setter called while NOTHING is showing, and a move from a configured NOTHING to ERROR, which must bring back bg_net_error and the retry text. It should also call the picture setter during LOADING and check that the image background stays untouched.

@@ -53,6 +53,16 @@
 
     private TextView smallText = null;
 
+    /**
+     * The image shown for NOTHING; the error image until setNothingImage gives another.
+     */
+    private int nothingImage = R.mipmap.bg_net_error;
+
+    /**
+     * Whether NOTHING offers the small retry text; ERROR always does.
+     */
+    private boolean nothingRetryVisible = true;
+
     public StatusView(Context context) {
         this(context, null);
     }
@@ -134,7 +144,8 @@
         this.setVisibility(View.VISIBLE);
         if (status == STATUS.ERROR) {
             updateAnimation(true);
-            // ERROR and NOTHING share this image and differ only in their default text.
+            // NOTHING shows this image and the retry text too, unless the screen has set its own
+            // choice for the empty state.
             statusImage.setBackgroundResource(R.mipmap.bg_net_error);
 
             statusText.setText(tips != null && tips.length > 0 ? tips[0] : StringResUtils.getString3(R.string.your_network_seems_poor));
@@ -142,10 +153,10 @@
 
         } else if (status == STATUS.NOTHING) {
             updateAnimation(true);
-            statusImage.setBackgroundResource(R.mipmap.bg_net_error);
+            statusImage.setBackgroundResource(nothingImage);
 
             statusText.setText(tips != null && tips.length > 0 ? tips[0] : StringResUtils.getString3(R.string.no_content_6_2));
-            smallText.setVisibility(View.VISIBLE);
+            smallText.setVisibility(nothingRetryVisible ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             // LOADING turns off image clicks, hides the retry text and restores the loading
@@ -156,6 +167,27 @@
         }
     }
 
+    /**
+     * Sets the image for NOTHING. It is applied at once only when NOTHING is showing, so the
+     * loading animation and the error image are never replaced by it.
+     */
+    public void setNothingImage(int resId) {
+        nothingImage = resId;
+        if (status == STATUS.NOTHING) {
+            statusImage.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the small retry text for NOTHING; the other states are not affected.
+     */
+    public void setNothingRetryVisible(boolean visible) {
+        nothingRetryVisible = visible;
+        if (status == STATUS.NOTHING) {
+            smallText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void startAnimation() {
         // The cast requires the image background to be an AnimationDrawable; setStatus(LOADING)
         // restores it after ERROR or NOTHING has set the error image.
